A user can turn notification switches on for a device, and they stay saved under that device's address. There is no way to take a device back to its unconfigured state. A screen would have to build an all-off set itself, save it, then load it again so that observers notice, and the device would still count as configured.

We want one call that forgets the saved switches for a given address and tells observers that every switch is now off. Other addresses must be untouched, and loading and saving must behave as they do today.

The view model has two operations on a device's switches today. `getNotificationSwitch` opens the preferences named "notification" plus the address, reads the string under `switchInfoSpKey`, and posts the parsed `NotificationSwitchInfo`. `setNotificationSwitch` opens the same preferences and stores the bean as JSON, and its own comment says that `notificationSwitchInfo` is not updated there. Neither operation removes a saved entry, so an address that has been saved once can be overwritten but never returned to having nothing saved.

The state we want already exists in the code, but only as a fallback. When `getString` finds no entry, it returns the JSON of a `NotificationSwitchInfo` with all thirteen switches set to false, and that bean is built inline inside the nested call in `getNotificationSwitch`. A caller who wants a reset today must repeat those thirteen arguments, pass the bean to `setNotificationSwitch`, and then call `getNotificationSwitch` to reach the observers. That is easy to get wrong, and it leaves an explicit all-off record behind instead of no record.

I will add `resetNotificationSwitch(context, address)`, which removes the entry under `switchInfoSpKey` and posts the all-off set. Removing the entry is better than writing an all-off bean, because afterwards the address goes through the same fallback as one that was never saved. If that fallback ever gains a different default, a reset device follows it, whereas a stored all-off string would hold on to the old values. I use `remove` on the one key and not `clear`, so the operation touches only the entry that this class writes.

The reset needs the same default bean as the load, so the thirteen arguments move into a private function, `allSwitchesOff()`. I prefer a function that builds a new object on each call over a shared property. The object is handed to observers, and I would have to check whether they change its fields before letting two posts share one instance. `getNotificationSwitch` still serializes the default and parses it back, so its result for an address with nothing saved does not change.

The reset would also be the third place that spells out the preferences name. If the three spellings ever drifted apart, a reset would quietly clear a file that nobody reads and leave the real switches in place. I therefore put the lookup in a private `switchPreferences(context, address)` and use it for loading, saving and resetting. The name is still "notification" followed by the address, and the mode is still `MODE_PRIVATE`, so existing saved data is found as before.

Take the address "AA:01" with a saved set in which `masterSwitch` and `qqSwitch` are true. Under the present lines, saving an all-off bean leaves observers holding the old set with those two switches on until `getNotificationSwitch` runs, and a JSON string remains in "notificationAA:01". With the new call, the entry disappears from that file and observers are posted a set in which `masterSwitch`, `qqSwitch` and the other eleven switches are false. A later `getNotificationSwitch` for "AA:01" finds no entry and posts all-off again. A saved set for "AA:02" lives in "notificationAA:02" and is not opened at all.

Some edge cases need a thought. Resetting an address that has nothing saved removes nothing and still posts all-off, which is harmless. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once, so a load right after a reset in the same process already sees the entry gone. I use `postValue`, as the load does, so the reset can also run off the main thread. If a load and then a reset are both posted before the main thread delivers them, LiveData keeps only the later value, which is the reset.

The reset deals with saved state and observers only. It sends nothing to the device, just as `setNotificationSwitch` contains no such call, and the comment on the new function says so. A screen that offers a reset probably has to send the all-off switches itself, the way it does after a normal save, and that has to be checked when the screen is wired up. `NotificationActivity` obtains this class through `ViewModelProvider`, and since the constructor and the existing functions keep their signatures, it needs no change. The comment at the top of the file should mention the third operation.

A test should save a set with some switches on, reset the address, and check that observers receive all thirteen switches off and that the preferences no longer contain `switchInfoSpKey`. It should also check that a load after the reset posts the same all-off set, and that a second address keeps its saved switches. A last case should load an address that was never saved, to pin down that moving the default bean did not alter a value.

@@ -2,7 +2,8 @@
  * Reads and writes a device's notification switches in SharedPreferences, exposes the loaded set
  * through LiveData, and picks a BLE handler lazily. Each address gets its own preferences file,
  * "notification" plus the address, holding one JSON string under switchInfoSpKey.
- * getNotificationSwitch posts what was saved, while setNotificationSwitch only saves.
+ * getNotificationSwitch posts what was saved, setNotificationSwitch only saves, and
+ * resetNotificationSwitch removes what was saved and posts every switch off.
  */
 package com.melnevel.globalapp.notification
 
@@ -37,40 +38,53 @@
         }
     }
 
+    // What an address with nothing saved loads as, and what a reset posts
+    private fun allSwitchesOff() = NotificationSwitchInfo(
+        masterSwitch = false,
+        incomingCallSwitch = false,
+        messageSwitch = false,
+        qqSwitch = false,
+        weChatSwitch = false,
+        whatsAppSwitch = false,
+        lineSwitch = false,
+        weComSwitch = false,
+        sinaWeiboSwitch = false,
+        facebookSwitch = false,
+        twitterSwitch = false,
+        insSwitch = false,
+        kakaoTalkSwitch = false
+    )
+
+    // Loading, saving and resetting all open the file here, so they agree on its name
+    private fun switchPreferences(context: Context, address: String) =
+        context.getSharedPreferences("notification$address", Context.MODE_PRIVATE)
+
     fun getMDeviceAddress(): String? {
         return mDeviceAddress
     }
 
     fun getNotificationSwitch(context: Context, address: String) {
-        // The file name matches the one setNotificationSwitch builds, so reads find what writes
-        // saved for the same address.
-        val sp = context.getSharedPreferences("notification$address", Context.MODE_PRIVATE)
+        val sp = switchPreferences(context, address)
         LogUtils.d("getNotificationSwitch  key=$switchInfoSpKey")
         // postValue lets this run off the main thread. When nothing is saved, the all-false
         // default is serialized and parsed back, so observers receive every switch off.
         notificationSwitchInfo.postValue(
             Gson().fromJson(
                 sp.getString(
-                    switchInfoSpKey, Gson().toJson(
-                        NotificationSwitchInfo(
-                            masterSwitch = false,
-                            incomingCallSwitch = false,
-                            messageSwitch = false,
-                            qqSwitch = false,
-                            weChatSwitch = false,
-                            whatsAppSwitch = false,
-                            lineSwitch = false,
-                            weComSwitch = false,
-                            sinaWeiboSwitch = false,
-                            facebookSwitch = false,
-                            twitterSwitch = false,
-                            insSwitch = false,
-                            kakaoTalkSwitch = false
-                        )
-                    )
+                    switchInfoSpKey, Gson().toJson(allSwitchesOff())
                 ), NotificationSwitchInfo::class.java
             )
         )
+    }
+
+    /**
+     * Forgets the switches saved for the address and posts every switch off, as if nothing had
+     * ever been saved for it. Nothing is sent to the device here.
+     */
+    fun resetNotificationSwitch(context: Context, address: String) {
+        LogUtils.d("resetNotificationSwitch  key=$switchInfoSpKey")
+        switchPreferences(context, address).edit().remove(switchInfoSpKey).apply()
+        notificationSwitchInfo.postValue(allSwitchesOff())
     }
 
     fun setMDeviceAddress(mDeviceAddress: String?) {
@@ -79,7 +93,7 @@
 
     fun setNotificationSwitch(context: Context, address: String, bean: NotificationSwitchInfo) {
         LogUtils.d("setNotificationSwitch  key=$switchInfoSpKey" + " spInstance " + ":notification$address" + " bean $bean")
-        val sp = context.getSharedPreferences("notification$address", Context.MODE_PRIVATE)
+        val sp = switchPreferences(context, address)
         // apply writes asynchronously, and notificationSwitchInfo is not updated here, so
         // observers see the change only after getNotificationSwitch runs again.
         sp.edit().putString(switchInfoSpKey, Gson().toJson(bean)).apply()
